The emerald armour spells each piece's name out by hand in several places: the object holder string, the registry name, the unlocalized name and the inventory model location. Nothing keeps these copies in step. A typo in any one of them leaves a holder field null or points a model at a name that does not exist, and the header comment already warns about this. I want every name for a piece to come from one definition, so the four pieces cannot drift apart. Registered names, translation keys, model locations and creative-tab order must stay exactly as they are today.

Today each armour piece has its name written out four times. The holder annotation on `helmet` carries "adventuremc:emeraldarmourhelmet". The helmet supplier in `initElements` passes "emeraldarmourhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds its `ModelResourceLocation` from "adventuremc:emeraldarmourhelmet" again. The other three pieces repeat the same pattern. The header comment states the risk: registerModels reads the holder fields, so a holder string that does not match a registry name leaves its field null. Then `ModelLoader.setCustomModelResourceLocation` receives a null item. A mismatch between the model string and the registry name is quieter still, because the piece simply renders without its model.

I want one source for these strings. I will add a base name "emeraldarmour" and a mod id "adventuremc" as private static final constants. Then I add one constant per piece built from the base: `HELMET`, `BODY`, `LEGS`, `BOOTS`. The holder annotations become `MODID + ":" + HELMET` and so on. This is legal because concatenation of static final String constants is a compile-time constant expression, and annotation values accept that. The public field names `helmet`, `body`, `legs` and `boots` do not change, so anything that reads them still works.

The four nearly identical supplier lines become one loop. It runs over a `PIECE_NAMES` array and a matching array of `EntityEquipmentSlot` values, in the current order: HEAD, CHEST, LEGS, FEET. Inside the loop body I copy the name and slot into locals, so the lambda captures effectively final values and not the loop index. The chained calls inside the lambda stay the same: the shared `armorMaterial`, render index 0, `func_77655_b`, `setRegistryName` and `func_77637_a` with `CreativeTabs.field_78037_j`. The suppliers therefore still build the same items in the same order, and the creative tab keeps the same ordering.

`registerModels` becomes a loop over `{helmet, body, legs, boots}` paired with `PIECE_NAMES`. It builds each location as `MODID + ":" + name` with the "inventory" variant. That string is now the same constant that feeds the holder, so a model location can no longer disagree with the holder or the registry name.

I considered reflecting over the annotated fields so the holders and the loop could not fall out of step either. That brings in reflection for four fields, and Forge already does its own injection into them. A second array in the same file, with order stated once in `PIECE_NAMES`, is easier to read and to check. I also considered a small enum of pieces. But the holders have to stay separate public static final fields with constant annotation strings, so an enum would only duplicate the constants.

Take the helmet as an example. Today the holder is "adventuremc:emeraldarmourhelmet", the registry and unlocalized name are "emeraldarmourhelmet", and the model is "adventuremc:emeraldarmourhelmet"#inventory. After the change, `HELMET` evaluates to "emeraldarmourhelmet", the holder to "adventuremc:emeraldarmourhelmet", and the model location to the same string with "inventory". The boots work out the same way: "emeraldarmourboots" becomes `BOOTS`, and every derived string matches the literal that stands there now. Saved worlds, language files and model JSONs keyed on these names are therefore unaffected.

The material definition stays as it is, including the "EMERALDARMOUR" name, the "adventuremc:emeraldtex" texture prefix and the numbers in the durability comment. Those values are not per-piece names and are outside this concern. The null handling in `registerModels` also stays as it is. If a holder is somehow unfilled, the loop passes null exactly as the straight-line calls did. I am not adding a guard here, because the point is to make that case impossible by construction, not to hide it. I will update the header comment to say that the names derive from one base.

A test should check that each holder field is non-null after registration. It should check that each item's registry name equals "adventuremc:" plus the base name plus the piece suffix, and that the four suppliers yield slots HEAD, CHEST, LEGS, FEET in that order. It should also check that `PIECE_NAMES` and the slot array have the same length, because a shorter slot array would make the loop index out of bounds during `initElements`.

@@ -2,7 +2,8 @@
  * Creates four armour pieces that share one material and binds each to its inventory model on the
  * client. initElements queues suppliers, and Forge then injects the registered items into the
  * holder fields by name. registerModels reads those fields, so a holder string that does not match
- * a registry name leaves its field null.
+ * a registry name leaves its field null. To keep them in step, every holder string, registry name,
+ * unlocalized name and model location is derived from the same per-piece name constants.
  */
 package net.mcreator.adventuremc.item;
 
@@ -22,20 +23,29 @@
 
 @ElementsAdventureMC.ModElement.Tag public class ItemEmeraldarmour extends ElementsAdventureMC.ModElement {
 
+	private static final String MODID = "adventuremc";
+	private static final String NAME = "emeraldarmour";
+	private static final String HELMET = NAME + "helmet";
+	private static final String BODY = NAME + "body";
+	private static final String LEGS = NAME + "legs";
+	private static final String BOOTS = NAME + "boots";
+	// Order matches the slots built in initElements and the holders read in registerModels.
+	private static final String[] PIECE_NAMES = {HELMET, BODY, LEGS, BOOTS};
+
 /**
  * This field stays null until Forge injects the item registered under exactly this name; the other
  * three holders follow the same rule.
  */
-@GameRegistry.ObjectHolder("adventuremc:emeraldarmourhelmet")
+@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 
 public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("adventuremc:emeraldarmourbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 
 public static final Item body = null;
-	@GameRegistry.ObjectHolder("adventuremc:emeraldarmourlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 
 public static final Item legs = null;
-	@GameRegistry.ObjectHolder("adventuremc:emeraldarmourboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 
 public static final Item boots = null;
 public ItemEmeraldarmour(ElementsAdventureMC instance) {
@@ -49,11 +59,13 @@
 		// textures/models/armor/emeraldtex_layer_1.png, with layer_2 for the legs.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOUR", "adventuremc:emeraldtex", 25, new int[]{500, 500, 500, 500}, 14, (net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.2F);
 		// The captured armorMaterial is shared by all four suppliers; nothing is built until each
-		// supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmourhelmet").setRegistryName("emeraldarmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmourbody").setRegistryName("emeraldarmourbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmourlegs").setRegistryName("emeraldarmourlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldarmourboots").setRegistryName("emeraldarmourboots").func_77637_a(CreativeTabs.field_78037_j));
+		// supplier is called. Pieces are queued in PIECE_NAMES order: helmet, body, legs, boots.
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = slots[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	/**
@@ -61,9 +73,9 @@
 	 */
 	@SideOnly(Side.CLIENT)
 @Override public void registerModels(ModelRegistryEvent event) {
-	ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adventuremc:emeraldarmourhelmet", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adventuremc:emeraldarmourbody", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventuremc:emeraldarmourlegs", "inventory"));
-			ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventuremc:emeraldarmourboots", "inventory"));
+	Item[] pieces = {helmet, body, legs, boots};
+	for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+	}
 }
 }
